On the add-account screen, the confirm button stays enabled after the user confirms, and it follows the fields as if nothing were happening. A second tap that gets through while the first check is still waiting for its outcome sends credentials again and records another ADD action.

Confirm should be unavailable from the tap until the success or error outcome arrives, even if the text changes meanwhile. Further confirms in that time should do nothing, including for analytics. Afterwards, availability should again reflect what the fields currently contain, so a failed attempt can be retried without retyping.

At present `accountSubmittableLiveData` is driven only by the text: `onAccountProvidedChanged` posts true whenever both strings are non-blank. `onConfirmClicked` logs ADD, hides the keyboard, shows the waiting spinner and calls `walletController.validateAccount`, but it never touches that LiveData and remembers nothing about the call. The only thing standing between the user and a second submission is the spinner, and this class does not control how well the spinner blocks input or how soon it appears.

The missing piece is a notion of waiting. The outcome comes back through the handlers for `EVENT_SAVE_ACCOUNT_ADDED` and `EVENT_SAVE_ACCOUNT_ERROR`, which both dismiss the spinner, so the wait has a clear start and two clear ends. I keep a flag, `awaitingOutcome`, with exactly that span. Posting false once from `onConfirmClicked` would not be enough, because the next text change would post true again in the middle of the check.

I also need the last known state of the fields. When the error event arrives, the handler has no access to the text, and `AddAccountFragment` calls `onAccountProvidedChanged` with the field contents, probably only when they change. Without a remembered value, the button would stay disabled after a failure until the user typed something. So `fieldsFilled` stores the result of the non-blank check, and one helper posts the combination of the two. I store only that Boolean and not the strings, since nothing here needs to hold on to the password.

Take id "abc" and password "pw1". Both before and after the change, entering them posts true. After a confirm, the present code leaves the value at true, and changing the password to "pw12" during the wait posts true once more. With the new code the confirm posts false, the change to "pw12" also posts false, and the error event posts true because the fields are still filled. If the password becomes "  " during the wait instead, the error event posts false, which matches the existing whitespace rule.

Disabling the button is not sufficient by itself, because a LiveData value may reach the view a moment later, and two quick taps can both arrive before that. `onConfirmClicked` therefore returns at once when `awaitingOutcome` is set. I put that check ahead of `logAction`, so ADD is recorded once per submission and not once per tap. The flag is set before `validateAccount` runs, because an outcome event could be posted synchronously from inside that call, and setting the flag afterwards would then leave it stuck.

The handlers use `@Subscribe` without a thread mode, so EventBus runs them on the posting thread, which may not be the main one. Both fields are volatile for that reason. The helper that combines them is synchronized, so that an older result computed during a text change cannot be posted after a newer one from an outcome handler. Each field is written before the helper is called, so whichever call runs last sees both current values.

I end the wait on success as well as on error. Keeping confirm disabled after success would also cover the gap until the screen closes, but that relies on a later event always closing it, and a user who remained here would be left with a dead button. The flag shares its end with the spinner dismissal, so both go into `finishWaiting`. In the error handler that call still comes before `showErrorDialog`, so the dialog does not end up beneath the spinner. If neither outcome event ever arrives, confirm stays disabled, but in that case these handlers do not dismiss the spinner either. It still has to be checked that the subscription covers the whole wait.

Tests should pin down that two confirms in a row call `validateAccount` once and log ADD once, and that text changes during the wait post only false. They should also check that the error event posts true for filled fields and false for a blanked one, and that a new confirm after either outcome is passed on with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding an account as a payment method. The confirm button is enabled only
- * when both fields hold non-blank text. Confirming shows a waiting spinner and passes the trimmed
- * credentials to WalletController. The outcome arrives later as EventBus events, handled by the
+ * when both fields hold non-blank text and no submission is still waiting for its outcome.
+ * Confirming shows a waiting spinner and passes the trimmed credentials to WalletController. The
+ * outcome arrives later as EventBus events, handled by the
  * @Subscribe methods, which dismiss the spinner, show an error dialog or toast, or pop the back
  * stack. Both the back-stack target and the analytics flow depend on a PaymentMethodState derived
  * from useCase.
@@ -42,6 +43,19 @@
     val hideToastLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True from a confirm click until its success or error event arrives. Volatile because those
+     * events are handled on whichever thread posts them.
+     */
+    @Volatile
+    private var awaitingOutcome = false
+
+    /**
+     * Whether both fields held non-blank text when they were last reported.
+     */
+    @Volatile
+    private var fieldsFilled = false
+
+    /**
      * This is evaluated on every call, so it follows the state that useCase currently maps to.
      */
     override val flowName: () -> AnalyticsController.FLOW = { getState().flow }
@@ -68,16 +82,32 @@
 
     /**
      * Whitespace-only input counts as empty; for example, id "abc" with password "  " posts false.
+     * While a submission awaits its outcome, every change posts false.
      */
     fun onAccountProvidedChanged(accountId: String, accountPassword: String) {
-        accountSubmittableLiveData.post(accountId.isNotBlank() && accountPassword.isNotBlank())
-    }
-
-    /**
-     * Nothing is returned here; the spinner shown on this line is dismissed by the success or
-     * error event handlers below.
+        fieldsFilled = accountId.isNotBlank() && accountPassword.isNotBlank()
+        postAccountSubmittable()
+    }
+
+    /**
+     * Synchronized so that an outdated value is never posted after a newer one.
+     */
+    @Synchronized
+    private fun postAccountSubmittable() {
+        accountSubmittableLiveData.post(fieldsFilled && !awaitingOutcome)
+    }
+
+    /**
+     * Nothing is returned here; the spinner shown by this call is dismissed by the success or
+     * error event handlers below. Until then, further clicks are ignored and not logged.
      */
     fun onConfirmClicked(accountId: String, password: String) {
+        if (awaitingOutcome) {
+            return
+        }
+        // Set before validating, as the outcome may be posted from within that call.
+        awaitingOutcome = true
+        postAccountSubmittable()
         logAction(AnalyticsController.ACTION.ADD)
         hideKeyboardLiveData.post()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
@@ -97,21 +127,30 @@
     }
 
     /**
-     * Success only dismisses the spinner; leaving the screen happens in the
+     * Success only ends the waiting state; leaving the screen happens in the
      * EVENT_ADDING_PAYMENT_COMPLETE handler.
      */
     @Subscribe
     fun handle(event: EVENT_SAVE_ACCOUNT_ADDED) {
+        finishWaiting()
+    }
+
+    /**
+     * The spinner must be dismissed first so the error dialog is not shown beneath it.
+     */
+    @Subscribe
+    fun handle(event: EVENT_SAVE_ACCOUNT_ERROR) {
+        finishWaiting()
+        showErrorDialog()
+    }
+
+    /**
+     * Makes confirming available again if the fields are filled, and dismisses the spinner.
+     */
+    private fun finishWaiting() {
+        awaitingOutcome = false
+        postAccountSubmittable()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-    }
-
-    /**
-     * The spinner must be dismissed first so the error dialog is not shown beneath it.
-     */
-    @Subscribe
-    fun handle(event: EVENT_SAVE_ACCOUNT_ERROR) {
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-        showErrorDialog()
     }
 
     private fun showErrorDialog() {
